Stream items carry both a `timestamp` and a `createdTs`, but the only ordering the class offers is by `timestamp`. A view that wants items in the order they were created has to write its own comparator. Any such ad-hoc comparator, such as a lambda, is not serializable, so a sorted collection built on it cannot be serialized with the items it holds.

The class should provide a ready-made creation-time ordering, newest created first. Items created at the same moment should stay in a stable, predictable order. The ordering should also be safe to use in serializable sorted collections.

The existing timestamp ordering must not change.

The class implements `Comparable` through `compareTo`, which orders items by `timestamp` descending. It returns -1 when the current item's timestamp is larger, 1 when it is smaller and 0 when they are equal. The header comment and the comment on `createdTs` both say plainly that `createdTs` plays no part in ordering and can disagree with `timestamp`. So the class stores a creation time that callers may well want to sort by, but it gives them nothing to sort with. The stream service returns a mixed list of `PublicPostDTO` and `PrivateBlockDTO` items as `List<BaseStreamItemDTO>`. Any creation-ordered view of that list has to bring its own comparator today.

Changing `compareTo` is out of the question. Existing sorting of the stream almost certainly relies on "newest timestamp first", and the comment in `compareTo` documents that contract. The new ordering therefore has to live beside the natural one, not replace it.

I plan three pieces that all serve one purpose. The first is an instance method, `compareByCreatedTs`. It mirrors the shape of `compareTo`, comparing `createdTs` descending with the same -1/1 convention and the same "most recent first" comment style. When both items were created at the same moment, it falls back to `compareTo`. The second is a public constant `CREATED_ORDER` of type `Comparator<BaseStreamItemDTO>`, so callers can write `Collections.sort(list, BaseStreamItemDTO.CREATED_ORDER)` or build a `TreeSet` on it. The third is a private static nested class, `CreatedTsComparator`, that backs the constant.

I prefer a nested class over an anonymous class or a lambda. The DTO is `Serializable`, and its stated purpose is to be shipped around. A `TreeSet` or `TreeMap` serializes its comparator along with its contents, so a non-serializable comparator would make such a collection fail to serialize. The nested class implements both `Comparator` and `Serializable` and has its own `serialVersionUID`. It also defines `readResolve` returning `CREATED_ORDER`, so deserialization yields the shared instance and not a stray copy. This matters little for behaviour but keeps identity checks against the constant meaningful.

The tie-break is the main design decision. Returning 0 whenever `createdTs` matches would repeat the weakness the `compareTo` comment already warns about, where a sorted set keeps only one of several equal items. Items created in the same millisecond by a batch import could collapse into one. Falling back to `compareTo` narrows that. Only items equal in both `createdTs` and `timestamp` compare as 0, and among items created together the newest timestamp comes first, which matches the natural ordering readers already expect.

I considered the opposite design, a timestamp ordering with `createdTs` as its tie-break inside `compareTo`. It would alter results that callers get today for equal timestamps, which the task does not ask for. It would also still give no way to sort primarily by creation time.

Here is an example under the present lines. Item A has createdTs 50 and timestamp 300, and item B has createdTs 80 and timestamp 100. Sorting with `compareTo` puts A first, because `A.compareTo(B)` sees 300 > 100 and returns -1. Nothing in the class would put B first. Under the new lines, `B.compareByCreatedTs(A)` sees 80 > 50 and returns -1, so sorting with `CREATED_ORDER` puts B first. Natural sorting still puts A first, since `compareTo` is untouched.

A tie example: item C has createdTs 80 and timestamp 200. `C.compareByCreatedTs(B)` finds both created at 80 and defers to `C.compareTo(B)`, which sees 200 > 100 and returns -1, so C precedes B. If C's timestamp were also 100, the result would be 0, and a `TreeSet` on `CREATED_ORDER` would hold only one of them. I document that in the constant's comment, just as `compareTo` documents its own case.

Among the edge cases, `createdTs` is a primitive long that defaults to 0. Items whose creation time was never set therefore sort after every item with a positive creation time, ordered among themselves by timestamp. Negative values would sort after those. I leave this alone, because the class treats 0 as an ordinary value elsewhere and inventing a sentinel would be out of scope. Comparing against a null item throws a `NullPointerException` from `obj.getCreatedTs()`, exactly as `compareTo` does today with `obj.getTimestamp()`. The method takes a `BaseStreamItemDTO`, so public posts and private blocks can be mixed freely, as they are in the stream list.

The change touches seven places. The file needs `java.util.Comparator` imported, and nothing else new. Three comments become misleading or incomplete and need mending. The header says `createdTs` plays no part in ordering, the `createdTs` field comment says it is never read by `compareTo`, and the `compareTo` comment should point readers to the alternative. All three stay true about `compareTo` itself, so I only extend them. The constant sits right after `serialVersionUID` with the other static state. The instance method follows `compareTo`, and the nested class goes at the end of the class body. The class's own `serialVersionUID` stays untouched. Adding a static field, a public method and a nested class does not change the serialized form of instances, so previously serialized items keep deserializing.

Initialization order is safe. `CREATED_ORDER` is initialized in the static initializer by constructing the nested class, which needs no state from the outer class. `readResolve` only runs later, during deserialization, when the constant is certainly set.

A test should pin down several things. Sorting A and B with `CREATED_ORDER` gives B then A, while `Collections.sort` on the natural ordering still gives A then B. Items with equal `createdTs` come out newest timestamp first. Items equal in both fields compare as 0. A `TreeSet` constructed with `CREATED_ORDER` survives a serialization round trip with its order intact, and the deserialized set's `comparator()` is the same instance as `CREATED_ORDER`. The test should also check that the result is antisymmetric for a handful of pairs, since the method is built from two antisymmetric comparisons.

@@ -3,11 +3,13 @@
  * and read state, and PublicPostDTO and PrivateBlockDTO extend it. Visibility and read state are
  * each a pair of booleans that only their setters change, always writing the two as opposites.
  * Sorting a list of items with compareTo puts the newest timestamp first; createdTs plays no part
- * in ordering.
+ * in that ordering. Callers wanting creation order instead can sort with CREATED_ORDER, which puts
+ * the most recently created item first and breaks ties with compareTo.
  */
 package com.calvara.dto.streams;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * BaseStreamItemDTO
@@ -19,6 +21,15 @@
      */
     private static final long serialVersionUID = -4246886330796634009L;
 
+    /**
+     * Orders items by createdTs, most recently created first. Items created at the same moment
+     * fall back to compareTo, so the newest timestamp comes first among them; only items equal in
+     * both createdTs and timestamp compare as 0, and a sorted set or map using this ordering keeps
+     * only one of those. The comparator is serializable, so sorted collections built on it can be
+     * serialized along with the items they hold.
+     */
+    public static final Comparator<BaseStreamItemDTO> CREATED_ORDER = new CreatedTsComparator();
+
     private String title;
     private String socialNetworkId;
     private String actor1SocialNetworkId;
@@ -28,6 +39,7 @@
     private long timestamp;
     /**
      * Stored separately from timestamp and never read by compareTo, so the two can disagree.
+     * compareByCreatedTs and CREATED_ORDER order items by this value instead.
      */
     private long createdTs;
     /**
@@ -95,13 +107,27 @@
     public int compareTo(BaseStreamItemDTO obj) {
         // Orders by timestamp descending: items with timestamps 200 and 100 compare as -1 for the
         // 200 item, so it sorts first. Equal timestamps return 0, so a sorted set or map using
-        // this ordering keeps only one of them.
+        // this ordering keeps only one of them. For creation order use CREATED_ORDER instead.
         if (this.timestamp > obj.getTimestamp()) {
             return -1; //Most recent timestamp first
         } else if (this.timestamp < obj.getTimestamp()) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Compares by createdTs, most recently created first, falling back to compareTo when both
+     * items were created at the same moment. Items with createdTs 80 and 50 compare as -1 for the
+     * 80 item, so it sorts first whatever their timestamps are.
+     */
+    public int compareByCreatedTs(BaseStreamItemDTO obj) {
+        if (this.createdTs > obj.getCreatedTs()) {
+            return -1; //Most recently created first
+        } else if (this.createdTs < obj.getCreatedTs()) {
+            return 1;
+        }
+        return compareTo(obj);
     }
 
     public boolean isPublicPost() {
@@ -147,4 +173,23 @@
     public void setSocialNetworkId(String socialNetworkId) {
         this.socialNetworkId = socialNetworkId;
     }
+
+    /**
+     * Serializable comparator backing CREATED_ORDER.
+     */
+    private static final class CreatedTsComparator implements Comparator<BaseStreamItemDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BaseStreamItemDTO first, BaseStreamItemDTO second) {
+            return first.compareByCreatedTs(second);
+        }
+
+        /**
+         * Keeps a single shared instance after deserialization.
+         */
+        private Object readResolve() {
+            return CREATED_ORDER;
+        }
+    }
 }
